The score dialog's close paths are named and documented as animated, but every one of them ends in an instant plain dismiss, and nothing plays when the dialog appears. The result screen pops in and vanishes abruptly. It should zoom and fade in gently when shown, and zoom and fade out before it goes away. That goes for the close button, back press, buttons without a listener, and callers that ask for the animated dismiss. When closing through cancel, the owner activity should still be finished, but only once the dialog is really gone. Taps during the closing animation must not fire a button twice.

Today `dismissWithAnimation(boolean fromCancel)` ignores its argument and calls `dismiss()`, and its doc comment admits that both the cancel path and the button path end in a plain dismiss. The public `dismissWithAnimation()` only forwards `false`. So the name promises something the class never does. The main activity calls `mRunScoreDialog.dismissWithAnimation()` after its listeners, and the save buttons fall back to it when no listener is set. Every one of these closes the window in a single frame. Showing has no counterpart either: `onCreate` binds views and calls `refresh()`, and nothing else happens when the dialog appears.

I want the dialog to run a short entry animation whenever it starts, and an exit animation before the window really goes. The exit should run for every path that already goes through `dismissWithAnimation`. A plain `dismiss()` from outside stays instant, since callers may rely on that being immediate.

The view to animate is the window's content frame, which `findViewById(android.R.id.content)` returns after `setContentView`. Animating that frame rather than one view from the layout means I do not have to guess which child of the layout is its root. The dialog style probably gives the window a transparent background, so animating the content frame should look like the whole card moving. I store it in a new `mDialogView` field in `onCreate`, next to the other `findViewById` calls.

For the animations I use the view animation classes from `android.view.animation`, which ship with the platform the file already builds on. An `AnimationSet` combines a `ScaleAnimation` around the view's centre with an `AlphaAnimation`. Entry goes from 0.9 to 1.0 scale and from 0.0 to 1.0 alpha over 200 ms. Exit goes from 1.0 to 0.9 and from 1.0 to 0.0 over 150 ms, with `setFillAfter(true)` so the card does not snap back to full size and opacity in the gap between the animation's end and the window being removed. I build both sets once in the constructor and keep them in fields, and I put the two durations in constants so they are easy to tune.

The entry animation belongs in `onStart`, not `onCreate`. `onCreate` runs only the first time the dialog is shown, while `onStart` runs on every `show()`, so a dialog reused after a dismiss animates in again. `onStart` also resets the closing state, which I describe below.

The exit is the real change. `dismissWithAnimation(fromCancel)` now records `fromCancel` in `mCloseFromCancel`, marks `mDismissing`, and starts the exit set on the content view. The set's listener posts `finishDismiss()` to the view from `onAnimationEnd`. The post is deliberate: removing the window from inside the animation callback would tear it down while the view is still drawing its last frame, and waiting for the next pass of the loop avoids that. `finishDismiss()` checks that a closing is still pending, clears the state, calls `dismiss()`, and finishes the owner activity if the close came from `cancel`.

This moves work out of `cancel()`. Today `cancel()` calls `dismissWithAnimation(true)` and then immediately calls `getOwnerActivity().finish()`. If I kept that order while the dismiss became asynchronous, the activity would finish while its dialog window was still attached and animating, which leaks the window. So `cancel()` now only calls `dismissWithAnimation(true)`, and the finish runs in `finishDismiss()` after `dismiss()`. This is a change a caller notices beyond the visuals. For example, a tap on the close button used to dismiss and finish in the same call stack. Now it dismisses and finishes about 150 ms later, in that order. A back press goes through `cancel()` too, so it behaves the same way. That is also why the `fromCancel` argument finally means something.

There are several edge cases. If `dismissWithAnimation` runs before the dialog was ever created, `mDialogView` is null. If it runs when the dialog is not showing, there is nothing to animate. In both cases I set the flags and call `finishDismiss()` at once, which matches today's behaviour: a plain dismiss, plus a finish when the call came from `cancel`. If a second request arrives while the exit is running, I do not restart the animation. I fold the new `fromCancel` into the pending one with an or. For example, the user taps save with no listener and then presses back within 150 ms: the dialog closes once, and the owner activity is still finished, just as the back press would have done on its own.

While the exit runs, the window is still on screen and still takes touches, which it never did before because the dismiss was instant. A second tap on save or save-and-share would run the listener again, and in the main activity that listener probably saves the run. So `onClick` returns early while `mDismissing` is set. I prefer checking that flag to disabling the three buttons and re-enabling them in `onStart`: it is one check in one place, and it cannot leave a button stuck disabled.

There is also an interaction between the animated path and a plain `dismiss()`. If code calls `dismiss()` directly during the exit, the window goes away and the animation may never report its end, so `mDismissing` could stay true. `onStart` resets both flags, so the next `show()` starts clean. If a posted `finishDismiss()` runs late, after the dialog has been shown again, its `mDismissing` check makes it do nothing instead of closing the new showing. `show()` calls `onStart` before the window is attached again, so the reset happens before any late runnable can run.

I considered overriding `dismiss()` itself so that every close animates. The comment in `onClick` tells listener authors that a listener replaces the default dismiss and must close the dialog itself. Some of them probably call `dialog.dismiss()` and expect it to be immediate, for example right before starting a share intent. Animating that path would change their timing without them asking. Keeping `dismiss()` plain and animating only `dismissWithAnimation` and `cancel` leaves that choice with the caller. The main activity already picks the animated one.

Comments have to follow the behaviour. The header sentence saying the close button goes through `cancel`, "which also finishes the owner activity", becomes a description of the zoom and fade on show and close, with the finish coming after the dialog is gone. The doc on the private `dismissWithAnimation` is rewritten, because a plain dismiss is no longer what either path does. I also give the public no-arg overload a short doc saying listeners can call it to get the animated close. Nothing else changes: the view bindings, `refresh()`, `refreshDistance`, `setCanceledOnTouchOutside(false)` and the listener setters stay as they are. The main activity's calls keep compiling and now animate.

A test should pin down a few things. After `show()` and `dismissWithAnimation()`, `isShowing()` is still true until the exit animation's end has been delivered and the posted runnable has run, and false afterwards. After `cancel()`, the owner's `finish()` is called exactly once and only after the dismiss. A second click during the exit does not invoke the save listener again. Calling `cancel()` on a dialog that was never shown dismisses and finishes at once. A dialog shown, closed with animation and shown again is visible and accepts clicks the second time. With a shadowed looper these checks can run by advancing time past 150 ms.

@@ -3,7 +3,9 @@
  * offers save, save-and-share and close. setRunLogInfo must be called before the dialog is first
  * created, because onCreate binds the views and fills them once through refresh; a later call only
  * stores the log. Each button listener is set in builder style, and a button with no listener just
- * dismisses. The close button goes through cancel, which also finishes the owner activity.
+ * dismisses. Showing the dialog zooms and fades it in; the animated close paths zoom and fade it
+ * out before the window goes away. The close button goes through cancel, which plays that closing
+ * animation and finishes the owner activity once the dialog is gone.
  */
 package com.belsazo.sdk.view;
 
@@ -14,6 +16,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,16 @@
 
 	protected BelsazoUtil util = BelsazoUtil.getInstance();
 
+	private static final long ANIM_IN_DURATION = 200; // ms
+	private static final long ANIM_OUT_DURATION = 150; // ms
+
+	private View mDialogView;
+	private AnimationSet mInAnim, mOutAnim;
+	// Set while the closing animation runs; cleared when the dialog is really dismissed.
+	private boolean mDismissing;
+	// Whether the pending close came through cancel and must finish the owner activity.
+	private boolean mCloseFromCancel;
+
 	/**
 	 * Receives the dialog itself so the caller can dismiss it after acting.
 	 */
@@ -39,6 +55,29 @@
 
 	public RunScoreDialog(Context context) {
 		super(context, R.style.run_score_dialog);
+		mInAnim = createInAnimation();
+		mOutAnim = createOutAnimation();
+		mOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the callback would tear the window down while the view is
+				// still drawing its last frame, so it waits for the next loop.
+				mDialogView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	public void setRunLogInfo(RunLogInfo runloginfo) {
@@ -73,6 +112,8 @@
 		textSpeed = (TextView) findViewById(R.id.record_speed);
 		textDistance = (TextView) findViewById(R.id.record_distance);
 		mCloseButton = (ImageView) findViewById(R.id.close);
+		// The whole content frame is animated, so the card moves as one piece.
+		mDialogView = findViewById(android.R.id.content);
 
 		mSaveButton.setOnClickListener(this);
 		mSaveAndShareButton.setOnClickListener(this);
@@ -81,6 +122,37 @@
 		setCanceledOnTouchOutside(false);
 
 		refresh();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing starts clean, even if an earlier closing was cut short by a plain dismiss.
+		mDismissing = false;
+		mCloseFromCancel = false;
+		if (mDialogView != null) {
+			mDialogView.startAnimation(mInAnim);
+		}
+	}
+
+	private AnimationSet createInAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		set.setDuration(ANIM_IN_DURATION);
+		return set;
+	}
+
+	private AnimationSet createOutAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.setDuration(ANIM_OUT_DURATION);
+		// Keep the faded state until the window is removed, so the card does not snap back.
+		set.setFillAfter(true);
+		return set;
 	}
 
 	/**
@@ -130,25 +202,57 @@
 
 	@Override
 	public void cancel() {
+		// The owner activity is finished in finishDismiss, after the closing animation.
 		dismissWithAnimation(true);
-		if (getOwnerActivity() != null) {
-			getOwnerActivity().finish();
-		}
-	}
-
+	}
+
+	/**
+	 * Zooms and fades the dialog out, then dismisses it. Listeners can call this instead of
+	 * dismiss to get the animated close.
+	 */
 	public void dismissWithAnimation() {
 		dismissWithAnimation(false);
 	}
 
 	/**
-	 * Both the cancel path and the button path end in a plain dismiss.
+	 * Starts the closing animation; the dialog is dismissed when it ends. A request that arrives
+	 * while one is already running does not restart it, but a cancel still makes the owner activity
+	 * finish. Without a created, showing dialog there is nothing to animate, so it closes at once.
 	 */
 	private void dismissWithAnimation(boolean fromCancel) {
+		if (mDismissing) {
+			mCloseFromCancel = mCloseFromCancel || fromCancel;
+			return;
+		}
+		mDismissing = true;
+		mCloseFromCancel = fromCancel;
+		if (mDialogView == null || !isShowing()) {
+			finishDismiss();
+			return;
+		}
+		mDialogView.startAnimation(mOutAnim);
+	}
+
+	private void finishDismiss() {
+		// A plain dismiss and a new showing may have come in between; then nothing is pending.
+		if (!mDismissing) {
+			return;
+		}
+		boolean fromCancel = mCloseFromCancel;
+		mDismissing = false;
+		mCloseFromCancel = false;
 		dismiss();
+		if (fromCancel && getOwnerActivity() != null) {
+			getOwnerActivity().finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The window still takes touches while it animates out; a second tap must not act again.
+		if (mDismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.close:
 			cancel();
